Absolute URLs built from the current request come out wrong whenever the URL given is not rooted at the server. A page-relative link such as "../edit.xsp?id=3" is simply glued after the host, so "." and ".." are never resolved and the page's directory is ignored. A network-path URL ("//host/x") has no scheme, yet it is returned unchanged; with a port after the host it even gets the local host put in front. An empty URL, or one that is only a query or fragment, yields the server root. An IPv6 server name produces an invalid host part.

Absolute URLs should resolve the way a browser on the served page would.

The URL part of the utility has `makeUrlAbsolute`. It returns the URL unchanged when `isAbsoluteUrl` accepts it. Otherwise it writes the request's scheme, "://", the server name and, when it is not the default for the scheme, the port. If the URL does not start with '/', it adds one, and then it appends the URL. That is correct only for paths from the server root. Everything else a page can contain as a link comes out wrong. The method's own comment promises the scheme, host and port "added when it has none", and it does not keep that promise in several cases.

Here is the main case. Take a request for http://server:8080/db.nsf/views/all.xsp?open and the URL "../edit.xsp?id=3". Today the result is "http://server:8080/../edit.xsp?id=3". A browser on that page would go to "http://server:8080/db.nsf/edit.xsp?id=3". The relative URL has to be resolved against the directory of the request URI, "/db.nsf/views/", and the dot segments have to be collapsed. Only the path is resolved this way. The query and fragment of the given URL are kept exactly as written, so the URL first has to be split at the first '?' or '#'.

The second case is the network-path reference. `isAbsoluteUrl` returns true for "//cdn/x.js" because of its `startsWith("//")` branch. So `makeUrlAbsolute` hands back a URL that has no scheme, which is the one thing the method exists to add. It is worse with a port. For "//cdn:8080/x.js" the first colon comes after characters that are not scheme characters, so `isAbsoluteUrl` returns false. The old code then produces "http://server//cdn:8080/x.js". Both forms only need the request's scheme and a colon in front of them.

I do not change `isAbsoluteUrl` itself. A renderer in the program uses it to decide whether an href still needs treatment, and that answer must stay the same. I only document that a leading "//" counts as absolute even though no scheme is present. `makeUrlAbsolute` stops trusting that one answer. It returns early only when the URL is absolute and does not start with "//". It checks for "//" on its own next, which covers both the accepted and the rejected network-path forms.

The third case is the empty path. "", "?page=2" and "#top" all refer to the current document. Today they become the server root with a slash. Following the usual resolution rules, the new code uses the request URI as the path. When the URL has no query of its own, it also keeps the request's query string. So "#top" on the example request gives "http://server:8080/db.nsf/views/all.xsp?open#top", and "?page=2" gives ".../all.xsp?page=2". The request URI may carry a ";jsessionid" path parameter. I leave it as it is, because that is the document the browser has as its base too.

The fourth point is small but it belongs to building the authority. `getServerName` can return a bare IPv6 literal such as "::1". Writing "http://::1:8080" is not a URL. When the name contains a colon and is not already bracketed, it is enclosed in brackets. Otherwise the host is appended exactly as before, including a null, which keeps the old output for any odd container. The port rule stays character for character: the port is appended when it is positive and not 80 on http or 443 on https.

For structure, I move the scheme/host/port building into a private helper. Two more small helpers give the request path and its directory. When `getRequestURI` is null or does not start with '/', the request path falls back to "/". That guarantees the directory, taken up to and including the last '/', is always a rooted path. The request is still fetched only after the early return, so URLs that already have a scheme never touch the external context's request object, as today.

Dot-segment removal is its own helper at the end of the class, with the splitter for query and fragment beside it. It expects a path that starts with '/'. It splits on '/' with a negative limit so that trailing and doubled slashes survive. It skips "." and drops the last kept segment on "..". A "." or ".." in last position leaves a trailing slash, so "/a/b/.." becomes "/a/" and not "/a". ".." above the root stays at the root, so "/../x" gives "/x", the same as browsers do. Empty segments from "//" inside a path are kept, because they are meaningful to some servers. Percent-encoded dots are not decoded, since decoding would change the URL the author wrote.

I apply the same normalization to root-relative paths. "/db.nsf/a/../b.xsp" therefore now gives ".../db.nsf/b.xsp" where it used to pass the dots through. Root paths without dot segments come out exactly as before, including "/" itself. A path from the root still means the server root and not the application's context path. Changing that would silently move every existing absolute link, so I leave it.

I considered resolving with java.net.URI, building the base from the request URL and calling resolve. It rejects unescaped characters that such links often contain, like spaces or braces in computed parameters, with an exception. That would turn today's sloppy but non-failing method into one that throws during rendering. It would also re-encode or normalize parts I want left alone. Hand resolution with string operations on the standard library, in the file's existing style, keeps the method total for any non-null input.

Null input behaves as before. `isAbsoluteUrl(null)` is false, and the next `startsWith` throws a NullPointerException, just as the old `url.startsWith("/")` did. I do not add a guard, because that would be a separate change in behaviour.

The imports grow by `ArrayList` and `List` for the segment stack, and by `HttpServletRequest`. That lets the fully qualified cast inside the method and the helpers' signatures use the short name. Nothing public is renamed or removed. `normalizeLinkForBots`, `isAbsoluteUrl` and the hidden-field and request helpers stay untouched.

Tests should pin these down. "../edit.xsp?id=3" on /db.nsf/views/all.xsp gives /db.nsf/edit.xsp?id=3. "page.xsp" gives /db.nsf/views/page.xsp. "//cdn/x.js" and "//cdn:8080/x.js" over https give "https:" plus the URL unchanged. "#top" keeps the request query and "?page=2" replaces it. "/" stays "/", and "/a/b/.." ends with "/a/". "http://other/x" comes back identical without consulting the request. Server name "::1" on port 8080 yields "http://[::1]:8080/...", and a bracketed name is not bracketed twice.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -21,6 +23,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.el.ValueBinding;
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * Component tree, rendering and request helpers.
@@ -354,6 +357,10 @@
 	//
 	// URLs
 	//
+	/**
+	 * True when the URL has a scheme, or is a network-path URL starting with "//" (which still
+	 * lacks the scheme).
+	 */
 	public static boolean isAbsoluteUrl(String url) {
 		if(url==null) {
 			return false;
@@ -372,24 +379,77 @@
 	}
 
 	/**
-	 * The URL with the scheme, host and port of the request added when it has none.
+	 * The URL made absolute against the request, as a browser would resolve it from the page
+	 * being served: a URL with a scheme is returned as is, a network-path URL ("//host/...")
+	 * gets the scheme of the request, a path from the root gets the scheme, host and port of the
+	 * request, and any other URL is resolved against the directory of the request URI (an empty
+	 * path stands for the request URI itself). "." and ".." segments of the path are resolved;
+	 * the query string and fragment of the URL are kept as they are.
 	 */
 	public static String makeUrlAbsolute(FacesContext context, String url) {
-		if(isAbsoluteUrl(url)) {
+		if(isAbsoluteUrl(url) && !url.startsWith("//")) { //$NON-NLS-1$
 			return url;
 		}
-		javax.servlet.http.HttpServletRequest req = (javax.servlet.http.HttpServletRequest)context.getExternalContext().getRequest();
+		HttpServletRequest req = (HttpServletRequest)context.getExternalContext().getRequest();
+		if(url.startsWith("//")) { //$NON-NLS-1$
+			// Network-path reference: only the scheme is missing
+			return req.getScheme()+':'+url;
+		}
+		int split = indexOfQueryOrFragment(url);
+		String path = split>=0 ? url.substring(0, split) : url;
+		String suffix = split>=0 ? url.substring(split) : ""; //$NON-NLS-1$
+		StringBuilder b = new StringBuilder(getServerUrl(req));
+		if(path.length()==0) {
+			// Same document: the request path, with its query string unless the URL brings its own
+			b.append(getRequestPath(req));
+			String query = req.getQueryString();
+			if(!suffix.startsWith("?") && query!=null && query.length()>0) { //$NON-NLS-1$
+				b.append('?').append(query);
+			}
+		} else if(path.startsWith("/")) { //$NON-NLS-1$
+			b.append(removeDotSegments(path));
+		} else {
+			b.append(removeDotSegments(getRequestDirectory(req)+path));
+		}
+		b.append(suffix);
+		return b.toString();
+	}
+
+	/**
+	 * The scheme, host and port of the request, the port omitted when it is the default one.
+	 */
+	private static String getServerUrl(HttpServletRequest req) {
+		String scheme = req.getScheme();
 		StringBuilder b = new StringBuilder();
-		b.append(req.getScheme()).append("://").append(req.getServerName()); //$NON-NLS-1$
+		b.append(scheme).append("://"); //$NON-NLS-1$
+		String host = req.getServerName();
+		// An IPv6 address must be enclosed in brackets in a URL
+		if(host!=null && host.indexOf(':')>=0 && !host.startsWith("[")) { //$NON-NLS-1$
+			b.append('[').append(host).append(']');
+		} else {
+			b.append(host);
+		}
 		int port = req.getServerPort();
-		if(port>0 && !((port==80 && "http".equals(req.getScheme())) || (port==443 && "https".equals(req.getScheme())))) { //$NON-NLS-1$ //$NON-NLS-2$
+		if(port>0 && !((port==80 && "http".equals(scheme)) || (port==443 && "https".equals(scheme)))) { //$NON-NLS-1$ //$NON-NLS-2$
 			b.append(':').append(port);
 		}
-		if(!url.startsWith("/")) { //$NON-NLS-1$
-			b.append('/');
-		}
-		b.append(url);
 		return b.toString();
+	}
+
+	/**
+	 * The path of the request URI, "/" when there is none.
+	 */
+	private static String getRequestPath(HttpServletRequest req) {
+		String uri = req.getRequestURI();
+		return uri!=null && uri.startsWith("/") ? uri : "/"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The request path up to and including its last '/', against which relative URLs resolve.
+	 */
+	private static String getRequestDirectory(HttpServletRequest req) {
+		String path = getRequestPath(req);
+		return path.substring(0, path.lastIndexOf('/')+1);
 	}
 
 	/**
@@ -406,4 +466,49 @@
 		}
 		return href;
 	}
+
+	/**
+	 * The position of the first '?' or '#' of the URL, -1 when it has neither.
+	 */
+	private static int indexOfQueryOrFragment(String url) {
+		for(int i=0; i<url.length(); i++) {
+			char c = url.charAt(i);
+			if(c=='?' || c=='#') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The path, starting with '/', with its "." and ".." segments resolved. A ".." above the
+	 * root stays at the root; a trailing "." or ".." leaves a trailing '/'.
+	 */
+	private static String removeDotSegments(String path) {
+		String[] segments = path.split("/", -1); //$NON-NLS-1$
+		List<String> out = new ArrayList<String>();
+		for(int i=1; i<segments.length; i++) {
+			String s = segments[i];
+			boolean last = i==segments.length-1;
+			if(s.equals(".")) { //$NON-NLS-1$
+				if(last) {
+					out.add(""); //$NON-NLS-1$
+				}
+			} else if(s.equals("..")) { //$NON-NLS-1$
+				if(!out.isEmpty()) {
+					out.remove(out.size()-1);
+				}
+				if(last) {
+					out.add(""); //$NON-NLS-1$
+				}
+			} else {
+				out.add(s);
+			}
+		}
+		StringBuilder b = new StringBuilder();
+		for(String s: out) {
+			b.append('/').append(s);
+		}
+		return b.length()>0 ? b.toString() : "/"; //$NON-NLS-1$
+	}
 }
